Choosing a residential address goes building, unit, floor, room in one sheet, but there is no way back. A wrong tap on a building or unit cannot be undone. The back key closes the whole sheet, and the user must reopen it and start again from the buildings. The back key should instead step up one level, with the earlier choice on that level still marked so the user can see where they were. Only at the building list should back close the sheet. Tapping a room, and "取消", should behave as they do now.

The address chooser in onSelectLocationDialog inflates one dialog_choice view and shows it once. It then swaps the list in place through nested callbacks. Tapping a building fills the units, tapping a unit fills the floors, and tapping a floor fills the rooms. Each step also rewrites tvTitle with the path so far. Only the room tap dismisses the dialog and posts the seven-element list for the tag. Each level exists only as a closure inside the previous tap handler. Nothing remembers how to show an earlier level again, so the dialog cannot return to one.

The dialog comes from show(), which wires "取消" to dismiss. It sets no key listener, so the back key does the Dialog default and closes the sheet. Take a district with buildings "1栋" and "2栋". The user taps "1栋", then "2单元", then notices the unit is wrong and presses back. Today the sheet disappears and nothing is posted. Reopening starts again at "选择楼栋" with no mark on "1栋". With deep trees that means several taps to repeat, and the closed sheet looks like a cancel the user did not mean.

What I want is a small history of levels. Each level is a Runnable that sets its title and fills its choices. A level is recorded and run when it is opened. On back the last one is dropped and the one before it is run again. The closures already capture everything a level needs: the view, tvTitle, the lists built from the beans, and the chosen building, unit and floor. Wrapping each existing step in such a Runnable keeps the code shaped as it is now. It only adds one level of nesting per step. A small private helper, openLevel, does the record-and-run so the four levels read the same way.

I considered rebuilding a level from saved indices on back instead of keeping Runnables. That would need a switch over depth and would repeat the list-building code that already sits in the tap handlers. Keeping the closures means the lists are built once per tap, exactly as today. Going back just replays what was on screen. I also considered giving "取消" the step-back role. The class comment promises that "取消" closes without posting, and other sheets share that behaviour through show(), so it stays as it is.

For the back key I set an OnKeyListener on the dialog. When the key is KEYCODE_BACK and more than one level has been opened, the listener consumes the event. It does this for both the down and the up action, so the default handling never sees it. It steps back only on ACTION_UP, matching when Dialog itself reacts to back. When only the building level is open, the listener returns false. The dialog then closes as it does today, and nothing is posted. Other keys also return false and are untouched. This needs an import of KeyEvent. DialogInterface is not needed because the listener is a lambda.

Showing the earlier choice uses what fillChoices already offers. Its current argument paints one row in color319BD5. An int array of three, one slot each for building, unit and floor, records the index tapped on each level. Each Runnable passes its slot as current, read when the Runnable runs, so a level replayed after back shows its pick in blue. A level opened fresh for a new path must not inherit a stale mark from an earlier path. A second helper, choose, therefore stores the index and clears the slots below it, but only when the index differs from the one stored. If the user goes back to the buildings and taps "1栋" again, the unit mark survives. If they tap "2栋", the units of 2栋 open unmarked. The room level needs no slot, because tapping a room ends the dialog.

Here is the example under the new lines. Tapping "1栋" sets chosen to {0, -1, -1} and opens the units of 1栋 under the title "1栋". Tapping "2单元", the second unit, sets it to {0, 1, -1} and opens its floors. Back drops the floor level and replays the unit level, with "2单元" in blue and the title "1栋" again. A second back replays the buildings under "选择楼栋" with "1栋" in blue. A third back closes the sheet. A different path shows what the result stays: 1栋, 1单元, "3层", "02户". The dialog still dismisses and posts [1栋, 1单元, "302", building id, unit, floor, room] through postList with roomLabel, as now.

There are a few edge cases. fillChoices already calls removeAllViews, limitHeight and scrollTo(0, 0), so a replayed level sizes itself correctly for its own row count. It does start scrolled to the top, so on a list longer than eight rows the blue row may sit below the fold. I accept that rather than compute scroll offsets here. An empty level, such as a unit with no floors, still opens as an empty list as today. Back now gives a way out of it to the level above, instead of only "取消" or closing. Taps arrive on the main thread, so the history list and the index array need no synchronisation.

No caller changes. The method signature, the tag and the posted list stay the same. The other sheets are unaffected, because the key listener is set only on this dialog, and show(), showChoices and fillChoices keep their behaviour. The method's Javadoc must now say what back does. I also add a sentence to the class comment, since it describes how every sheet closes and back no longer always closes this one.

A test on a device or with Robolectric should pin down the following. Opening the chooser and pressing back closes it without any event. After a building and a unit tap, one back shows the unit list with the tapped unit in color319BD5 and the title equal to the building title. A second back shows the buildings with the building marked. Going back and choosing another building shows its units with no mark. A full path still posts the same list for the tag as before, and "取消" at any depth still closes without posting.

I keep the helpers private and static next to roomLabel, since they serve only this chooser. No resource or layout change is needed. dialog_choice already carries the title, the list container and the scroll view, which the replayed levels reuse.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
  * The bottom sheets of the screens: each shows its choices (or a text field) at the bottom, full
  * width, and posts an AnyEventType with the tag its caller subscribes to (the title or tag passed
  * in, or the dialog's own one) and the choice as payload. Tapping a choice posts it and closes the
- * sheet; "取消" closes it without posting.
+ * sheet; "取消" closes it without posting. In the address chooser the back key steps up a level.
  */
 public class BottomDialogBottom {
 
@@ -169,49 +170,93 @@
 
     /**
      * An address of a residential district, chosen level by level (building, unit, floor, room;
-     * the title shows the path so far). Posts the tag with the list LocationSelector posts: [0
-     * building title, 1 unit title ("—" for none), 2 room label (floor and room joined, e.g.
-     * "302"), 3 building id, 4 unit, 5 floor, 6 room].
+     * the title shows the path so far). The back key goes up a level, the choice made there shown
+     * in blue, and closes the dialog only at the buildings. Posts the tag with the list
+     * LocationSelector posts: [0 building title, 1 unit title ("—" for none), 2 room label (floor
+     * and room joined, e.g. "302"), 3 building id, 4 unit, 5 floor, 6 room].
      */
     public void onSelectLocationDialog(Context context, List<LocationBean> buildings, String tag) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choice, null);
         TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
         Dialog dialog = show(context, view, Gravity.BOTTOM);
-        tvTitle.setText("选择楼栋");
+        // The levels shown so far, each able to show itself again, and the choice made on each.
+        List<Runnable> levels = new ArrayList<>();
+        int[] chosen = {-1, -1, -1};
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || levels.size() < 2) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                levels.remove(levels.size() - 1);
+                levels.get(levels.size() - 1).run();
+            }
+            return true;
+        });
         List<String> titles = new ArrayList<>();
         for (LocationBean bean : buildings) {
             titles.add(bean.getTitle());
         }
-        fillChoices(view, titles, -1, i -> {
-            LocationBean building = buildings.get(i);
-            List<String> units = new ArrayList<>();
-            for (LocationBean.CityBean unit : building.getCity()) {
-                units.add(unit.getTitle());
-            }
-            tvTitle.setText(building.getTitle());
-            fillChoices(view, units, -1, j -> {
-                LocationBean.CityBean unit = building.getCity().get(j);
-                List<String> floors = new ArrayList<>();
-                for (LocationBean.CityBean.AreaBean floor : unit.getArea()) {
-                    floors.add(floor.getTitle());
+        openLevel(levels, () -> {
+            tvTitle.setText("选择楼栋");
+            fillChoices(view, titles, chosen[0], i -> {
+                choose(chosen, 0, i);
+                LocationBean building = buildings.get(i);
+                List<String> units = new ArrayList<>();
+                for (LocationBean.CityBean unit : building.getCity()) {
+                    units.add(unit.getTitle());
                 }
-                tvTitle.setText(building.getTitle() + " " + unit.getTitle());
-                fillChoices(view, floors, -1, k -> {
-                    LocationBean.CityBean.AreaBean floor = unit.getArea().get(k);
-                    List<String> rooms = new ArrayList<>();
-                    for (LocationBean.CityBean.AreaBean.Apartment room : floor.getApartment()) {
-                        rooms.add(room.getTitle());
-                    }
-                    tvTitle.setText(building.getTitle() + " " + unit.getTitle() + " " + floor.getTitle());
-                    fillChoices(view, rooms, -1, l -> {
-                        LocationBean.CityBean.AreaBean.Apartment room = floor.getApartment().get(l);
-                        dialog.dismiss();
-                        postList(tag, building.getTitle(), unit.getTitle(), roomLabel(floor.getTitle(), room.getTitle()),
-                                building.getBuilding(), unit.getUnit(), floor.getFloor(), room.getRoom());
+                openLevel(levels, () -> {
+                    tvTitle.setText(building.getTitle());
+                    fillChoices(view, units, chosen[1], j -> {
+                        choose(chosen, 1, j);
+                        LocationBean.CityBean unit = building.getCity().get(j);
+                        List<String> floors = new ArrayList<>();
+                        for (LocationBean.CityBean.AreaBean floor : unit.getArea()) {
+                            floors.add(floor.getTitle());
+                        }
+                        openLevel(levels, () -> {
+                            tvTitle.setText(building.getTitle() + " " + unit.getTitle());
+                            fillChoices(view, floors, chosen[2], k -> {
+                                choose(chosen, 2, k);
+                                LocationBean.CityBean.AreaBean floor = unit.getArea().get(k);
+                                List<String> rooms = new ArrayList<>();
+                                for (LocationBean.CityBean.AreaBean.Apartment room : floor.getApartment()) {
+                                    rooms.add(room.getTitle());
+                                }
+                                openLevel(levels, () -> {
+                                    tvTitle.setText(building.getTitle() + " " + unit.getTitle() + " " + floor.getTitle());
+                                    fillChoices(view, rooms, -1, l -> {
+                                        LocationBean.CityBean.AreaBean.Apartment room = floor.getApartment().get(l);
+                                        dialog.dismiss();
+                                        postList(tag, building.getTitle(), unit.getTitle(), roomLabel(floor.getTitle(), room.getTitle()),
+                                                building.getBuilding(), unit.getUnit(), floor.getFloor(), room.getRoom());
+                                    });
+                                });
+                            });
+                        });
                     });
                 });
             });
         });
+    }
+
+    /**
+     * Shows a level of the address chooser and keeps it, so that the back key can show it again.
+     */
+    private static void openLevel(List<Runnable> levels, Runnable level) {
+        levels.add(level);
+        level.run();
+    }
+
+    /**
+     * Keeps the choice made on a level of the address chooser; a different one than before clears
+     * the choices of the levels below.
+     */
+    private static void choose(int[] chosen, int level, int index) {
+        if (chosen[level] != index) {
+            Arrays.fill(chosen, level + 1, chosen.length, -1);
+            chosen[level] = index;
+        }
     }
 
     /**
